The facet list can show two selected rows at once. If more than one of a facet's values arrives flagged as selected, the adapter selects the first, but the later ones keep their flag and stay highlighted. They also survive every later tap. A selection set by loading a facet or restoring from the filter record is never scrolled into view either, so in a long list the user may not see which value is active. The list should always show exactly one selected row and keep it visible after loading, restoring and tapping. Loading a facet now clears the extra flags on that facet's own values.

The adapter presents a facet as a leading 全部 entry followed by the facet's own FacetValue objects. It tracks one selectedIndex into that list. setFacet walks facet.fieldValues until it meets the first value with isSelected set, and sets selectedIndex to that position plus one, or to 0 when nothing is flagged. It never touches the other flags. Because values holds the facet's own objects, every flag the facet arrived with is drawn by bind, and bind marks each flagged row with setSelected and a fake bold weight.

Take flags [false, true, true]. The loop stops at index 1 and selectedIndex becomes 2. The rows come out as 全部 unselected, the first value unselected, the second selected and the third selected. Two rows look chosen. If the user then taps row 1, select clears values.get(2), sets values.get(1) and rebinds both. Row 3 is never looked at, so the list again shows two selected rows. The stray flag stays for the life of that facet, because select only ever unflags the row at selectedIndex.

The fix belongs in setFacet, where the flags are read. Once the first flagged value is found, every later value in facet.fieldValues gets its flag cleared. With [false, true, true] the list then shows only the second value as selected, and a tap on row 1 leaves exactly one selected row. Values before the found index are already false, since the loop only moved past them for that reason, so clearing from index + 1 to the end is enough. When nothing is flagged, hasSelectable is false and nothing needs clearing.

I could instead make select clear every flagged row on each move. That repairs the list only on the first tap, though, and does nothing for the first drawing after setFacet. It would also scan the whole list on each tap. Fixing the state where it enters keeps select as simple as it is, with one old row and one new row.

This has a side effect a caller may notice. The FacetValue objects belong to the Facet that SearchFilterMenuV2 passes in. After setFacet, that facet's later duplicates read isSelected false. The field comment on values already says isSelected changes made here show up in the facet, so this follows the adapter's existing contract. The task states it all the same.

The second gap is visibility. Only a tap scrolls anything. The click listener calls performSelect and then smoothScrollToPosition on the tapped index. A tapped row is on screen already, so that scroll only nudges it. The cases that need scrolling are the other two. The first is setFacet, when the flagged value sits far down a long list. The second is restoreSelection, which SearchResultFragment calls to sync the list with the FilterRecord and which can land on any row. Neither moves the RecyclerView, so the active value can sit off screen.

I want a single private helper that scrolls to the row at selectedIndex. setFacet, restoreSelection and the click listener would all use it. Scrolling to selectedIndex rather than to the tapped index has a small benefit. When select ignores a tap because the index is outside values, the old code still handed that index to smoothScrollToPosition. The helper can only scroll to a row that exists. For a valid tap the target is the same as before, because select has just set selectedIndex to the tapped index, or it already equalled it. setFacet and restoreSelection scroll without animation, since they load or resync content rather than answer a gesture. The tap keeps its smooth scroll.

The anonymous listener reaches private members only through static bridges such as performSelect and getRecyclerView. The helper gets the same kind of bridge, taking the adapter and the smooth flag. getRecyclerView stays in place even though the listener no longer calls it, since it is public and something else may rely on it. The new methods use the same IpChange prologue as every other method in the class.

Attach order matters. SearchFilterMenuV2 probably calls setFacet around the time the RecyclerView is bound, and it still has to be checked whether that always happens after setAdapter. Before onAttachedToRecyclerView, recyclerView is null. The old tap code simply skipped its scroll in that case. For setFacet and restoreSelection, skipping would lose the scroll for exactly the first load. So the helper records a pending flag when there is no RecyclerView. onAttachedToRecyclerView, after saving the view, checks that flag and scrolls to the selected row without animation. The helper clears the flag whenever it has a view to work with, so a request is carried out at most once.

Calling scrollToPosition straight after notifyDataSetChanged is safe. RecyclerView stores the target and applies it on the next layout pass, once the new items are measured. If the list has no LayoutManager yet, the call does nothing, which is also harmless. The helper also checks that selectedIndex lies inside values before scrolling. That covers a helper call before any setFacet, when values is empty and selectedIndex is 0.

In restoreSelection, select(target, false) changes nothing when target already equals selectedIndex. The scroll should happen anyway, because the row may have drifted off screen since it was chosen. The comment there gets reworded, since "nothing happens" stops being true once the scroll follows. The class comment also says the saved RecyclerView only scrolls the tapped row. It gets rewritten to mention the single-flag rule and the new scrolling, including the deferral until attach.

A second example shows the scrolling. Suppose a facet has forty values, none flagged, and the FilterRecord reports the thirtieth as selected. restoreSelection finds the target at index 30 and select moves the flag there. Under the present lines the list stays at the top, showing 全部 in its normal state and row 30 selected but out of sight. Under the new lines, scrollToPosition(30) runs if the adapter is attached. If it is not, the pending flag makes onAttachedToRecyclerView do the same scroll later. Either way the chosen value is on screen.

Tests should pin several things. setFacet with flags [false, true, true] should leave exactly one FacetValue flagged, the second, with selectedIndex 2. setFacet with no flags should leave selectedIndex 0 with only 全部 flagged. Tapping row 1 after that should leave one flagged row in values. restoreSelection on an unattached adapter should scroll nothing until onAttachedToRecyclerView, and scroll to selectedIndex once attached. A tap whose tag lies outside values should neither change the selection nor scroll past the end of the list. The tracking and listener behaviour of select stays exactly as it is: trackClick when trackParams exist, and applySelection plus onSelected only for taps with a listener.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list for picking one value of a facet, with a leading entry labelled 全部
  * placed before the facet's own values. setFacet builds that list and the selected index from the
- * values' isSelected flags, while restoreSelection takes the selection from the FilterRecord
- * instead. Taps reach select through a shared listener. select moves the isSelected flag, rebinds
- * both rows and tracks the click; for taps it also records the choice in the FilterRecord and
- * calls FacetValueSelectListener. The RecyclerView saved on attach is used to scroll the tapped
- * row into view. setFacet must run before restoreSelection or any tap, since both read the facet.
+ * values' isSelected flags, keeping only the first flagged value selected, while restoreSelection
+ * takes the selection from the FilterRecord instead. Taps reach select through a shared listener.
+ * select moves the isSelected flag, rebinds both rows and tracks the click; for taps it also
+ * records the choice in the FilterRecord and calls FacetValueSelectListener. After setFacet,
+ * restoreSelection and every tap the selected row is scrolled into view through the RecyclerView
+ * saved on attach; a scroll asked for before attach waits for it. setFacet must run before
+ * restoreSelection or any tap, since both read the facet.
  */
 package com.garroto.hippo.search.adapter;
 
@@ -52,6 +54,11 @@
     private final FacetValueSelectListener listener;
     private RecyclerView recyclerView;
     /**
+     * Set when the selected row should be scrolled into view but no RecyclerView is attached yet;
+     * onAttachedToRecyclerView carries the scroll out and the scroll clears it.
+     */
+    private boolean pendingScroll;
+    /**
      * Reads the row index from the tag that bind writes; a tap always selects with notify set to
      * true.
      */
@@ -70,11 +77,9 @@
                 if (tag instanceof Integer) {
                     int index = ((Integer) tag).intValue();
                     LeftTabAdapter.performSelect(LeftTabAdapter.this, index, true);
-                    // Scrolling needs the RecyclerView saved in onAttachedToRecyclerView and is
-                    // skipped before attach.
-                    if (LeftTabAdapter.getRecyclerView(LeftTabAdapter.this) != null) {
-                        LeftTabAdapter.getRecyclerView(LeftTabAdapter.this).smoothScrollToPosition(index);
-                    }
+                    // Scrolls to the row that ends up selected, so an index that select ignores
+                    // never becomes a scroll target.
+                    LeftTabAdapter.performScrollToSelected(LeftTabAdapter.this, true);
                 }
             } catch (Exception e) {
             }
@@ -99,6 +104,18 @@
             return adapter.recyclerView;
         }
         return (RecyclerView) ipChange.ipc$dispatch("449293bb", new Object[]{adapter});
+    }
+
+    /**
+     * Static bridge so the anonymous listener can reach the private scrollToSelected.
+     */
+    public static void performScrollToSelected(LeftTabAdapter adapter, boolean smooth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            adapter.scrollToSelected(smooth);
+        } else {
+            ipChange.ipc$dispatch("2f1c8b0e", new Object[]{adapter, Boolean.valueOf(smooth)});
+        }
     }
 
     public static class LeftTabViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +166,10 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onAttachedToRecyclerView(recyclerView);
             this.recyclerView = recyclerView;
+            // A scroll asked for by setFacet or restoreSelection before attach is done now.
+            if (this.pendingScroll) {
+                scrollToSelected(false);
+            }
             return;
         }
         ipChange.ipc$dispatch("7efb442e", new Object[]{this, recyclerView});
@@ -175,6 +196,13 @@
                     break;
                 }
             }
+            // Only one facet value may stay flagged; any later value that was also flagged is
+            // cleared so the list never shows two selected rows.
+            if (hasSelectable) {
+                for (int rest = index + 1; rest < facet.fieldValues.size(); rest++) {
+                    facet.fieldValues.get(rest).isSelected = false;
+                }
+            }
             this.selectedIndex = hasSelectable ? index + 1 : 0;
             this.values.clear();
             // The leading entry is created anew on each call and is selected only when no facet
@@ -189,6 +217,8 @@
             this.values.add(tmp);
             this.values.addAll(facet.fieldValues);
             notifyDataSetChanged();
+            // The flagged value may sit far down the list, so it is brought into view.
+            scrollToSelected(false);
             return;
         }
         ipChange.ipc$dispatch("3371386a", new Object[]{this, facet});
@@ -214,9 +244,12 @@
                 }
             }
             // With notify false the click is still tracked when the value has trackParams, but
-            // nothing is recorded in the FilterRecord or sent to the listener. Nothing happens if
-            // target already equals selectedIndex.
+            // nothing is recorded in the FilterRecord or sent to the listener. The selection is
+            // left as it is if target already equals selectedIndex.
             select(target, false);
+            // The restored row may lie outside the visible part of the list, so it is brought into
+            // view either way, without animation.
+            scrollToSelected(false);
             return;
         }
         ipChange.ipc$dispatch("56c6c68", new Object[]{this});
@@ -252,6 +285,34 @@
         ipChange.ipc$dispatch("5c119299", new Object[]{this, Integer.valueOf(position), Boolean.valueOf(notify)});
     }
 
+    /**
+     * Brings the selected row into view. Before onAttachedToRecyclerView there is nothing to
+     * scroll, so the request is kept and carried out, without animation, once the adapter is
+     * attached.
+     */
+    private void scrollToSelected(boolean smooth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.recyclerView == null) {
+                this.pendingScroll = true;
+                return;
+            }
+            this.pendingScroll = false;
+            int position = this.selectedIndex;
+            // An empty list, as before setFacet, has no row to bring into view.
+            if (position < 0 || position >= this.values.size()) {
+                return;
+            }
+            if (smooth) {
+                this.recyclerView.smoothScrollToPosition(position);
+            } else {
+                this.recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("6b3d9a47", new Object[]{this, Boolean.valueOf(smooth)});
+    }
+
     @NonNull
     public LeftTabViewHolder createTabViewHolder(@NonNull ViewGroup parent, int viewType) {
         IpChange ipChange = $ipChange;
